When the app starts another app's screen with an explicit component, such as a settings page, the test host takes it for one of the app's own activities. Following started activities then fails on a class that is not in the app. Such screens should be skipped, as system screens already are.

`nextStarted` pulls started intents from the application shadow and skips only those whose component is null. That covers implicit intents like the permission request, which name a package but no component. An intent aimed at another app with an explicit component, for example one built with a class name in the settings package, has a non-null component, so it is returned as if it were the app's own. `start` then runs `Class.forName` on that class name and dies with a `ClassNotFoundException`. `awaitStarted` takes it as the next activity and fails its class assertion, when the app's real next activity may follow right after. This is probably the case in the tests that reach `start` or `follow`.

The documented intent of `nextStarted` is "the next of the app's own activities", so the filter belongs there, not in `start` or `awaitStarted`. That way all three callers agree. I treat an intent as the app's own when it has a component and the component's package equals `application().getPackageName()`. Checking whether `Class.forName` succeeds would be another route the code suggests, but it would accept any class on the test classpath and hide real mistakes. The package check says what "own" means. Library activities started with `setClass(context, ...)` carry the app's package, so they are still launched as today.

For example, take an intent whose component is ("com.android.settings", "com.android.settings.Settings"). Today `nextStarted` returns it and `start` throws `ClassNotFoundException`. With the package check it is skipped, and the loop moves on to the next recorded intent, or null, so `start` answers the activity that opened the settings. An intent whose component carries the application's own package name is returned exactly as before. An intent with no component is still skipped.

I write the check in a private `own` helper with two `getComponent()` calls, so no new import is needed. The doc comments of `start` and `nextStarted` say only system screens are skipped, so both must now mention other apps' screens. A test should launch an activity that opens another package's screen and assert that `Host.start` returns that activity and `Host.nextStarted()` then gives null.

@@ -141,7 +141,7 @@
     /**
      * Launches the intent's activity, then each of the app's activities it starts in turn, as
      * Android would, and answers the last one. System screens, such as the permission request,
-     * are not shown.
+     * and the screens of other apps are not shown.
      */
     public static Activity start(Intent intent) throws Exception {
         Activity activity = null;
@@ -211,13 +211,25 @@
         return false;
     }
 
-    /** The next of the app's own activities that it asked Android to start, system screens skipped. */
+    /**
+     * The next of the app's own activities that it asked Android to start, system screens and the
+     * screens of other apps skipped.
+     */
     public static Intent nextStarted() {
         Intent intent;
         do {
             intent = shadowOf(application()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent != null && !own(intent));
         return intent;
+    }
+
+    /**
+     * Whether the intent names one of the app's activities: implicit intents, such as the
+     * permission request, and components of other packages, such as the settings, do not.
+     */
+    private static boolean own(Intent intent) {
+        return intent.getComponent() != null
+                && application().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Waits for the app to ask for the next of its activities, which must be the one expected. */
